A listener that drops every event is handy wherever progress output is unwanted, but today it also silently swallows error reports and aborts. Afterwards a caller cannot tell whether the process reported problems or was aborted. The quiet listener should still print nothing, but it should remember those two outcomes. Callers can then ask `hasErrors()`, `getProblemCount()` and `isAborted()` once the run is over.

Every method in this listener has an empty body, and that includes `onError(List problems)` and `onAbort()`. The doc comment on the pause/resume/abort group says so openly: failure handling that reports through them shows nothing here. For progress events this is the point of the class. For failures it is a real gap. A caller that picks this listener to keep the console clean loses any record that the run went wrong. It then has to repeat the error detection itself or register a second listener just to watch for failures.

I want the class to stay quiet but keep a small memory of failure. `onError` sets a flag and adds the size of the problem list to a running count. `onAbort` sets its own flag. Three read-only accessors expose these facts. I keep `onPause`, `onResume`, `onCleanup` and all the other methods empty, because they carry no outcome a caller would need afterwards. I store a count rather than a copy of the problems. That needs no new import and no assumption about what the list holds, and "were there errors, how many" is what a silent caller typically needs. The class could instead rethrow or wrap the problems, but that would change behaviour for every current user, including the subclass that extends it for setup observation. Purely additive state leaves that subclass compiling and behaving as it does today, apart from gaining the new accessors.

The header comment says the class holds no state, so one instance can serve several callers. That stops being true and must be mended. An instance now accumulates across calls, so each run should get its own. The comment on onPause, onResume and onAbort also has to change, because onAbort is no longer ignored. A null list passed to `onError` still counts as an error being reported, but adds nothing to the count, so the listener never throws from a reporting path.

Here is an example. Suppose a run calls `onError` with a list of two problems and later with a list of one. Today nothing is kept, and afterwards there is no way to ask. With the new lines, `hasErrors()` is true and `getProblemCount()` is 3, while `isAborted()` stays false. If a run instead ends with `onAbort()` and no error report, `isAborted()` is true, `hasErrors()` is false and the count is 0. A fresh listener that received nothing answers false, 0 and false.

A test should pin down those three cases, plus the null-list case, where `hasErrors()` is true and the count stays 0. It should also check that the subclass built on this listener inherits the same tracking.

@@ -1,8 +1,9 @@
 /*
  * A ProcessListener in which every method has an empty body, so each setup, detection, revision,
  * backup or lifecycle event passed to it is dropped. It can be given wherever such a listener is
- * required but no progress output is wanted. It holds no state, so one instance can serve several
- * callers.
+ * required but no progress output is wanted. Although nothing is printed, it remembers whether
+ * errors were reported and how many problems they carried, and whether the process was aborted,
+ * so callers can check the outcome afterwards. Because of that state, use one instance per run.
  */
 package org.tmatesoft.translator.command;
 
@@ -102,15 +103,21 @@
     public void onPeriodScanned(LicenseRequest request, Date from, Date to) {
     }
 
+    /**
+     * Prints nothing, but remembers that errors were reported and adds up the number of problems.
+     */
     public void onError(List problems) {
+        errorReported = true;
+        if (problems != null) {
+            problemCount += problems.size();
+        }
     }
 
     public void onCleanup() {
     }
 
     /**
-     * onPause, onResume and onAbort are ignored as well, so failure handling that reports through
-     * them shows nothing here.
+     * onPause and onResume are ignored. onAbort prints nothing either, but the abort is remembered.
      */
     public void onPause() {
     }
@@ -119,5 +126,22 @@
     }
 
     public void onAbort() {
+        aborted = true;
     }
+
+    public boolean hasErrors() {
+        return errorReported;
+    }
+
+    public int getProblemCount() {
+        return problemCount;
+    }
+
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    private boolean errorReported;
+    private int problemCount;
+    private boolean aborted;
 }
